The friends-list side bar check only presses the bar and never lifts the finger, so the test acts out a gesture no user makes. The bar is left mid-press for the rest of the test, and nothing shows that the list stays on the chosen section once the tap ends. The check should act out a whole tap, press and release, and confirm that the jump to the W section survives the release.

Right now the side bar part of the friends test builds one MotionEvent with ACTION_DOWN at x 5 and y equal to 22.5/26 of the bar's height, dispatches it, idles the main looper, and then asserts that the list's first visible position is above 0 and that its text contains "W\n吴刚". No ACTION_UP ever follows, and the event is never recycled. For a custom side bar this matters. Such a view probably keeps some pressed state between down and up, such as a highlighted background or a letter overlay. So the test leaves the bar mid-gesture for everything that comes after it. It also never checks the moment a user actually finishes the tap, when the finger comes off the bar.

I want the test to send a real tap. The press lands where it does today, then the release comes at the same height and shares the same down time, and each event is recycled once it has been dispatched. After the press I keep the two existing assertions unchanged. Then I note the first visible position, send the release, idle the looper again, and assert that the position is still the same and the W row is still in view. That pins the behaviour a user depends on: lifting the finger must not undo the jump or move the list again.

I thought about writing a second inline MotionEvent.obtain and dispatch pair next to the first. But then the obtain, dispatch and recycle steps would be written out twice, and the down time would have to be passed by hand each time. A small private helper takes the view, the down time, the action and the y value, builds the event with the current uptime as its event time, dispatches it, and recycles it in a finally block. Both calls read clearly in the test body, and the shared down time makes it plain that the two events belong to one gesture. The helper sits among the other private helpers, just before dialogText, and it keeps the x of 5 that the test already uses.

Now for the values. If the bar is probably split into 26 equal letter slots from A, then y = height × 22.5 / 26 falls in the middle of slot index 22, which is W. Friends are sorted 白雪 陈静 高峰 孙丽 吴刚 杨洋, so 吴刚 heads the W section at item 4. Today the press alone has to move the first visible position above 0. With the change, the same press has to do that, and the position recorded right after it, whatever it is, has to be unchanged after the release. If the bar acted again on release, for example by scrolling back to the top, the new assertEquals would fail where the old lines never looked.

The comment above the touch needs rewording so it describes the lifted finger too, and the old single-line obtain and dispatch goes away. The time is still taken from SystemClock.uptimeMillis, so that import stays in use. The rest of the friends test keeps working as before: it reopens the list from the main screen, refreshes, and searches, none of which touch the bar again.

@@ -218,11 +218,19 @@
 
 		View bar = friends.findViewById(R.id.sideBar1);
 		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * 22.5f / 26;
 		// The press lands 22.5/26 of the way down the side bar. After the looper runs, the list
 		// must have scrolled away from the top with the W section in view.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 26, 0));
+		touch(bar, t, MotionEvent.ACTION_DOWN, y);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lv.getFirstVisiblePosition() > 0);
+		assertTrue(text(lv).contains("W\n吴刚"));
+		// The finger is then lifted at the same spot, which ends the tap. The list must stay on
+		// the section the press chose, with the W section still in view.
+		int pressed = lv.getFirstVisiblePosition();
+		touch(bar, t, MotionEvent.ACTION_UP, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pressed, lv.getFirstVisiblePosition());
 		assertTrue(text(lv).contains("W\n吴刚"));
 
 		// a new friendship shows after refresh; until then the local table answers
@@ -306,6 +314,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch event of a gesture to a view at x 5 and the given y, then recycles it. */
+	private static void touch(View v, long downTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog that is no longer showing yields an empty string, so an older dismissed dialog
